Turning a drawing template into a transparency group takes several separate calls today, and some of them are easy to get wrong. The kind setter replaces the whole set, so marking a template as a transparency group throws away any other kind it already has. There is also no simple way to ask whether a template is a group. Choosing an ICC blending space needs two separate setters that must agree with each other. I want single-step ways to mark or unmark a template as a transparency group, to set all of its group attributes at once, and to choose an ICC-based blending space by resource name, rejecting a missing name.

The template keeps its kinds in an `EnumSet<TemplateKind>` field exposed through `getKind` and `setKind`, and `setKind` simply stores whatever set it is handed. The transparency-group attributes live in separate fields with their own plain setters: isolated, knockout, and the blending `colorSpace`, which defaults to `DEVICE_RGB`. The ICC resource name is one more independent string. Callers that build a transparency group call `setKind(EnumSet.of(TemplateKind.TRANSPARENCY))`, then the knockout setter, then `setColorSpace`, and for ICC they also call `setICCResourceName("icc")`. The local template manager later switches on the colour space and looks the ICC name up among the colour space resources.

Three weaknesses follow from this. First, turning on transparency means replacing the whole kind set. If a template already carries another kind, a caller who only wants to add transparency has to read the set, copy it and write it back, or else lose the other kind. Second, nothing answers the simple question of whether the template is a group, so every reader has to write `getKind().contains(TemplateKind.TRANSPARENCY)` itself. Third, an ICC blending space takes two calls that can fall out of step. A template set to `ICC_BASED` with no name, or with an empty one, fails only much later, in the resource manager.

I want to keep everything in this class, since the class owns these fields. I add `isTransparencyGroup()` and `setTransparencyGroup(boolean)`. I also add an overload that takes isolated, knockout and the blending colour space, and a `setICCColorSpace(String)` that sets the colour space to `ICC_BASED` and stores the name together. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The test that calls `setKind` with `EnumSet.noneOf(...)` still gets an empty kind set.

One option would be to mutate `kind` in place with `add` or `remove`. I reject it. `setKind` stores the caller's own set, so mutating it would quietly change an object the caller may still hold or share between templates. Instead `setTransparencyGroup(boolean)` builds a copy with `EnumSet.copyOf(kind)` and swaps the field to the copy. The `EnumSet` overload of `copyOf` accepts an empty set, so a template whose kind is `noneOf` works too. Since `setKind(null)` is currently allowed, `isTransparencyGroup()` treats a null kind as "not a group", and the setter starts from `EnumSet.noneOf` in that case rather than throwing.

For the combined overload, I reject a null colour space with an `IllegalArgumentException`. That matches the exception type the template manager already throws for unusable colour spaces, and it stops the field from holding a value that switch would choke on. The overload goes through `setTransparencyGroup(true)`, so it also keeps other kinds and leaves the caller's set untouched. It does not touch the ICC name. Passing `ICC_BASED` there still needs a name, which is why the ICC method exists and why the overload's comment points to it. `setICCColorSpace` rejects a null or empty name. An empty name is exactly the case the manager's `isEmpty()` check would skip, so the mistake now surfaces at the call site.

Take a concrete case. A template whose kind was set to `EnumSet.of(TemplateKind.TRANSPARENCY)` and then receives `setTransparencyGroup(false)` ends up with an empty kind set. The set the caller originally passed still contains `TRANSPARENCY`, and `isTransparencyGroup()` now returns false. A fresh template, which starts with an empty kind, isolated and knockout both false and `DEVICE_RGB`, receives `setTransparencyGroup(false, true, ColorSpaceType.DEVICE_CMYK)`. It ends with kind `{TRANSPARENCY}`, knockout true, isolated false and `DEVICE_CMYK`. That matches what the three separate calls produce today.

With the ICC method, `setICCColorSpace("icc")` leaves the colour space at `ICC_BASED` and the name at `"icc"`, the same state as the pair of calls in the current test. `setICCColorSpace("")` throws, and the template keeps its previous colour space and name, because the check runs before either field is assigned.

Tests should pin down the following. Adding transparency preserves any other kind already present. Neither setter mutates the set passed to `setKind`. A null kind reads as not a group. The overload rejects a null colour space and sets every attribute in one call. The ICC method rejects null and empty names while leaving the previous state intact.

@@ -47,12 +47,37 @@
         transformationMatrix = value;
     }
 
+    /**
+     * The kinds of the template. See also {@link #isTransparencyGroup()}.
+     */
     public final EnumSet<TemplateKind> getKind() {
         return kind;
     }
 
     public final void setKind(EnumSet<TemplateKind> value) {
         kind = value;
+    }
+
+    /**
+     * Whether the template is placed as a transparency group, that is whether its kind includes
+     * {@link TemplateKind#TRANSPARENCY}.
+     */
+    public final boolean isTransparencyGroup() {
+        return kind != null && kind.contains(TemplateKind.TRANSPARENCY);
+    }
+
+    /**
+     * Marks the template as a transparency group, or stops marking it, keeping every other kind.
+     * The set last given to {@link #setKind} is not modified.
+     */
+    public final void setTransparencyGroup(boolean value) {
+        EnumSet<TemplateKind> newKind = kind == null ? EnumSet.noneOf(TemplateKind.class) : EnumSet.copyOf(kind);
+        if (value) {
+            newKind.add(TemplateKind.TRANSPARENCY);
+        } else {
+            newKind.remove(TemplateKind.TRANSPARENCY);
+        }
+        kind = newKind;
     }
 
     public final boolean getTransparencyIsIsolated() {
@@ -69,6 +94,21 @@
 
     public final void setTransparencyIsKnockout(boolean value) {
         transparencyIsKnockout = value;
+    }
+
+    /**
+     * Makes the template a transparency group with the given attributes and blending colour space,
+     * keeping every other kind. An ICC based colour space also needs its resource name,
+     * see {@link #setICCColorSpace(String)}.
+     */
+    public final void setTransparencyGroup(boolean isolated, boolean knockout, ColorSpaceType blendingColorSpace) {
+        if (blendingColorSpace == null) {
+            throw new IllegalArgumentException("blendingColorSpace");
+        }
+        setTransparencyGroup(true);
+        transparencyIsIsolated = isolated;
+        transparencyIsKnockout = knockout;
+        colorSpace = blendingColorSpace;
     }
 
     /**
@@ -93,6 +133,17 @@
         iccResourceName = value;
     }
 
+    /**
+     * Sets the colour space to ICC based and names its global ICC colour space resource in one step.
+     */
+    public final void setICCColorSpace(String resourceName) {
+        if (resourceName == null || resourceName.isEmpty()) {
+            throw new IllegalArgumentException("resourceName");
+        }
+        colorSpace = ColorSpaceType.ICC_BASED;
+        iccResourceName = resourceName;
+    }
+
     public final ImportResourceInfo getImportResourceInfo() {
         return importResourceInfo;
     }
